Four actions in FileOperatorWrapper (un-hide, restore, delete and move) each carry their own copy of the loops that drop invalid entries and sort the rest into V2 and other files. The copies are nearly identical, so the one real difference, which files each action counts as valid, is hard to spot, and a change to the routing rule has to be made four times. The rule should live in one place, with each action stating only its own validity condition. Callers must notice nothing: same files, same order, same operator for each file.

Four methods here begin with the same work. Each makes two lists called v1 and v2, fills a third called validHideFiles from the input, then walks that third list and asks FilePathTools.isV2File about every path. V2 files go to v2 and everything else goes to v1. The loop variable is hideFile in the un-hide method and file in the other three, and the formatting drifts a little, but the sorting logic is the same in all of them.

What differs is the test for a valid file. Un-hide and restore want a non-empty realFilePath and a physical file that exists. Move wants both of those and also rejects anything FilePathTools.isTempFile recognises. Delete asks only for a non-empty path, so an entry whose file is already gone still goes through. Those are deliberate distinctions, and today each one sits inside a nested if in the middle of more than a dozen lines of repeated loop.

That is the real cost of the repetition. Someone reading deleteFile has to compare it with its neighbours to see that the existence check is absent, and may well take the absence for an oversight. Someone changing how files are routed must find four loops and keep them aligned. If one is missed, a file could be handed to one operator for a move and to another for a delete, and nothing in the code would point that out.

I want one private function that owns the shared part: drop entries with an empty path, apply a condition supplied by the caller, and split what remains. I call it splitForOperators, because its purpose is to decide which operator receives which file. It returns a Pair of lists, the first for the default operator and the second for the fallback operator. Each of the four methods destructures that into v1 and v2, so the code that follows keeps using the names it already uses.

The validity condition is a lambda over HideFile and not a set of boolean flags. Flags such as one for existence and one for temp files would push the policy of each action into the shared function, and a call with two bare booleans says little to a reader. With a lambda, un-hide and restore read as a check that the file exists, and move reads as exists and is not a temp file. The difference between the actions is then visible at the call itself.

Delete passes a lambda that simply returns true. I consider giving the parameter a default so that delete could omit it, but I prefer the explicit form. Delete is the exception among the four, and a short comment beside the call explains that files missing on disk still go on. A silent default would make it easy for a later action to skip the existence check without anyone deciding that it should.

The empty-path check stays inside the shared function because all four methods need it, and because it has to come first. The conditions build a File from realFilePath, and File does not accept a null path. Since the check is joined to the condition with a short-circuiting and, the lambda never runs for an entry whose path is null or empty. That is the same protection the nested ifs give today, and the function's comment states it for whoever writes the next condition.

For the splitting I use the standard filter and partition functions. On a List both are eager and keep the input order, so the sequence of work is unchanged: every entry is checked for validity first, and only then is isV2File asked about the survivors. I avoid folding both steps into a single loop, since that would interleave the disk checks with the isV2File calls. It would probably make no difference, but there is no reason to alter it in a change meant to be invisible.

The point that needs care is direction. Partition puts the elements that satisfy its predicate in the first list, and I want the first list to hold the files that are not V2, so the predicate is negated. Both halves have the same type, so the compiler would not catch a swap. I could return a small class with named fields, but for a private function whose callers all destructure in the same order, a Pair and a clear comment are enough.

Take a move with four entries: one with an empty path, one at /a/gone.jpg that no longer exists, one that isTempFile accepts, and one existing V2 file. Under the present loops the first fails the empty check, the second fails exists, and the third fails the temp check, so validHideFiles holds one entry, v1 is empty and v2 has one file. Under the new call the filter drops the same three and partition returns an empty first list and a second list of one. The v1 block is skipped in both cases.

Now take a delete of two entries, /a/gone.jpg, missing on disk and not V2, and one with an empty path. Today the empty one is dropped and the missing one lands in v1, since no File is ever built. With the always-true condition the result is the same: v1 has one file and v2 has none. If I had carried the existence check over by mistake, v1 would be empty and that entry would never reach the operator. This is the case most at risk in the change.

The static type of v1 and v2 changes from ArrayList to List. The methods here already take their own files parameter as a List, and the operators probably share that signature, so passing the lists on should compile unchanged; a build settles that. Nothing in the four methods adds to v1 or v2 after the split. In moveFile the result list is declared between the two groups and the filtering, and I keep it there in its existing role, declared before the operator blocks use it.

I leave the operator calls and the index updates alone, even though they look alike too. Un-hide and restore call the default operator without first checking that v1 has anything in it, while move guards the same call with isNullOrEmpty. Merging those blocks would mean either passing in that difference as well or quietly changing which operators get called. The filter and split form a clean unit by themselves, and stopping there keeps the change easy to verify.

A test should pin the grouping for each action with the same mixed input: an empty path, a missing file, a temp file, an existing ordinary file and an existing V2 file. Un-hide and restore should hand over everything except the first two, move should also leave out the temp file, and delete should leave out only the empty path. Each test should check which operator receives which file and in what order, because a swapped pair would otherwise pass unnoticed. The path check and the static helpers probably need an Android-aware test setup.

@@ -39,32 +39,8 @@
         targetFolderPath: String?,
         isFixedSelected: Boolean
     ): List<HideFile> {
-        val v1 = arrayListOf<HideFile>()
-        val v2 = arrayListOf<HideFile>()
         //处理下无效文件，认为实际物理文件已经不存在是无效文件
-        val validHideFiles = arrayListOf<HideFile>()
-        // A file counts as valid only if its real path is non-empty and the file still exists on
-        // disk.
-        for (hideFile in files) {
-            if (!TextUtils.isEmpty(hideFile.realFilePath)) {
-                val f = File(hideFile.realFilePath)
-                if (f.exists()) {
-                    validHideFiles.add(hideFile)
-                }
-            }
-        }
-        // Each valid file lands in exactly one group, so no file is handed to both operators.
-        for (hideFile in validHideFiles) {
-            if (FilePathTools.isV2File(
-                    AppContextHolder.context,
-                    hideFile.realFilePath
-                )
-            ) {
-                v2.add(hideFile)
-            } else {
-                v1.add(hideFile)
-            }
-        }
+        val (v1, v2) = splitForOperators(files) { File(it.realFilePath).exists() }
         val result = arrayListOf<HideFile>()
         var  operator = OperatorPool.defaultOperator
         // Unlike deleteFile and moveFile, this calls both operators even when their group is
@@ -94,25 +70,8 @@
      * the index through hideFiles, and the listener gets onFilesChanged.
      */
     override fun restore(files: List<HideFile>): List<HideFile> {
-        val v1 = arrayListOf<HideFile>()
-        val v2 = arrayListOf<HideFile>()
         //处理下无效文件，认为实际物理文件已经不存在是无效文件
-        val validHideFiles = arrayListOf<HideFile>()
-        for (file in files) {
-            if (!TextUtils.isEmpty(file.realFilePath)) {
-                val f = File(file.realFilePath)
-                if (f.exists()) {
-                    validHideFiles.add(file)
-                }
-            }
-        }
-        for (file in validHideFiles) {
-             if (FilePathTools.isV2File(AppContextHolder.context, file.realFilePath)) {
-                v2.add(file)
-            }else{
-                 v1.add(file)
-            }
-        }
+        val (v1, v2) = splitForOperators(files) { File(it.realFilePath).exists() }
         val result = arrayListOf<HideFile>()
         var operator = OperatorPool.defaultOperator
         var selectedFiles = operator.restore(v1)
@@ -162,22 +121,9 @@
      * moveToRecycler reaches the operator, the index and the listener unchanged.
      */
     override fun deleteFile(files: List<HideFile>, moveToRecycler: Boolean): List<HideFile> {
-        val v1 = arrayListOf<HideFile>()
-        val v2 = arrayListOf<HideFile>()
-        //处理下无效文件
-        val validHideFiles = arrayListOf<HideFile>()
-        for (file in files) {
-            if (!TextUtils.isEmpty(file.realFilePath)) {
-                validHideFiles.add(file)
-            }
-        }
-        for (file in validHideFiles) {
-            if (FilePathTools.isV2File(AppContextHolder.context, file.realFilePath)) {
-                v2.add(file)
-            }else{
-                v1.add(file)
-            }
-        }
+        // No condition beyond the non-empty path: files already missing on disk still go on to
+        // their operator.
+        val (v1, v2) = splitForOperators(files) { true }
         val result = arrayListOf<HideFile>()
         // A group is sent to its operator only when it has files, so an empty group causes no
         // operator or index call.
@@ -297,25 +243,10 @@
         if(TextUtils.isEmpty(targetFolder)){
             return null
         }
-        val v2 = arrayListOf<HideFile>()
-        val v1 = arrayListOf<HideFile>()
         val result = arrayListOf<HideFile>()
         //处理下无效文件，认为实际物理文件已经不存在是无效文件
-        val validHideFiles = arrayListOf<HideFile>()
-        for (file in files) {
-            if (!TextUtils.isEmpty(file.realFilePath)) {
-                val f = File(file.realFilePath)
-                if (f.exists() && !FilePathTools.isTempFile(file.realFilePath)) {
-                    validHideFiles.add(file)
-                }
-            }
-        }
-        for (file in validHideFiles) {
-            if (FilePathTools.isV2File(AppContextHolder.context, file.realFilePath)) {
-                v2.add(file)
-            }else{
-                v1.add(file)
-            }
+        val (v1, v2) = splitForOperators(files) {
+            File(it.realFilePath).exists() && !FilePathTools.isTempFile(it.realFilePath)
         }
         if(!v1.isNullOrEmpty()){
             var operator = OperatorPool.defaultOperator
@@ -433,4 +364,22 @@
      * The wrapper's own id is a fixed -1, not taken from any pooled operator.
      */
     override fun getId(): Int = -1
+
+    /**
+     * Drops entries with an empty real path and those isValid rejects, then splits the rest with
+     * FilePathTools.isV2File. The first list is for the default operator, the second holds the V2
+     * files for the fallback operator. Each kept file lands in exactly one list, in input order.
+     * isValid is never asked about an entry with an empty path.
+     */
+    private fun splitForOperators(
+        files: List<HideFile>,
+        isValid: (HideFile) -> Boolean
+    ): Pair<List<HideFile>, List<HideFile>> {
+        val validHideFiles = files.filter {
+            !TextUtils.isEmpty(it.realFilePath) && isValid(it)
+        }
+        return validHideFiles.partition {
+            !FilePathTools.isV2File(AppContextHolder.context, it.realFilePath)
+        }
+    }
 }
